The +/- level stepper on the cross-level screen misbehaves when the number field holds anything other than a clean value in range. Text that is not a whole number, such as a stray letter or a very long number, crashes the screen on the next tap. A value outside currentLevel+1 to 7, such as a typed "12" or "0", is only nudged by one per tap and may never come back into range. Tapping reset with no usable hero selection also crashes.

Either stepper button should always leave the field holding a valid level, and an unusable selection on reset should give a message instead of crashing.

Both stepper branches read numInput the same way. Empty text counts as 1, and anything else goes straight through Integer.valueOf. The + branch then writes num + 1 only when num < 7. The - branch writes num1 - 1 only when num1 > currentLevel+1. Each branch checks one bound and moves the value by exactly one step, so the field stays in range only if it was already in range. The field is editable, so it often is not.

There are two kinds of failure. The first is parsing. A value like "abc", " 3" or "99999999999" makes Integer.valueOf throw NumberFormatException inside onClick. Nothing catches it, so the activity goes down. The null check on toString() cannot catch this and never fires anyway. The second is the bounds. Take currentLevel 2 and a typed "12". Today + does nothing because 12 < 7 is false, and - gives "11", then "10", and so on. It takes five taps to get back to 7. With a typed "0", - does nothing and + gives "1", then "2". Those are values the stepper is supposed to exclude, and the level dialog later works from that same field.

I want one place that reads the field and one place that writes it, and both buttons should use them. The reader trims the text. It returns 1 when the text is empty, keeping today's meaning of an empty field, and also returns 1 when parsing fails. The writer takes the wanted value and clamps it into currentLevel+1 to 7. It only calls setText when the resulting string differs from what is already there. That keeps the old "7 stays as it is" and "3 stays" cases from rewriting the text and moving the cursor for no reason.

I considered keeping the two if-tests and putting a try/catch around each parse. That would stop the crash, but "12" and "0" would still be handled one step at a time. Clamping to both bounds on every tap fixes both problems with less code, and the two branches become one line each. I also considered treating unreadable text as the lower bound instead of 1. Keeping 1 is the smaller change: the writer clamps the result anyway, so + on empty text still shows "2" whenever currentLevel is 0 or 1, as it does today.

The 7 appears twice as a bare literal, in the + test and in the stepper comments. I give it a named constant on the listener so the writer and its comment cannot drift apart. The constant is private static, so nothing outside the class depends on it, and the header comment still truthfully says 7.

For the new behaviour, with currentLevel 2: "12" and + gives "7", and "12" and - gives "11", which clamps to "7" as well. "0" and either button gives "3". "abc" and + reads as 1, wants 2, and shows "3" instead of crashing. "abc" and - wants 0 and also shows "3". "6" and + gives "7". "7" and + wants 8, clamps to 7 and leaves the text alone. "4" and - gives "3", and "3" and - leaves it.

One behaviour visibly changes for empty text. Today - on an empty field does nothing, because 1 > currentLevel+1 is never true. Now it wants 0 and clamps to currentLevel+1, so the field fills in the lowest allowed level. With currentLevel 2, + on empty text now shows "3" rather than the out-of-range "2". Both follow directly from the stepper's stated job, and the comments on each branch will say so.

For arithmetic at the edges, I add in long, so that "2147483647" with + does not wrap to a negative number and clamp to the lower bound. It goes to 7 as intended. When currentLevel+1 is already above 7, there is no valid value to clamp to. In that case the writer leaves the field untouched instead of inventing one. Previously + could still move "6" to "7" there. That case probably means every level is done, and writing nothing is the safer choice.

The reset branch has the same parsing flaw. Integer.parseInt(activity.selectedIds) throws NumberFormatException for empty or non-numeric text, and also for null, which parseInt rejects the same way. The comment says selectedIds must hold one integer string, but nothing enforces that before the request goes out. I parse it first, trimming it and treating null as empty. If that fails, I show a toast and break out of the switch without calling GameRequests.treatHero. The message follows the screen's existing Chinese wording and asks the player to pick a hero first. A valid string, including the "0" that the data callback stores, still goes to treatHero exactly as now, with a CrossLevelTreatHeroCallback built from this listener.

Nothing that other classes touch changes. The activity field, the constructor, and the listener objects handed to StartCombatDialogListener, ConfirmDialogListener and the callbacks all stay the same. StartCombatDialogListener still reads numInput's text and checks levelInputValid on its own. With the stepper no longer producing out-of-range values, that check should fail less often, though it probably still matters for text typed directly into the dialog. The header comment gets one clause for the stepper and one for reset, so it describes the new guarantees.

Tests should pin these cases with currentLevel 2: empty plus + gives "3"; empty plus - gives "3"; "12" with either button gives "7"; "0" with either gives "3"; "abc" does not throw; "7" plus + and "3" plus - leave the text unchanged. Add "2147483647" plus +, which gives "7", and a case with currentLevel 7, where the field stays as it was. For reset, empty, null and "x" in selectedIds must show the toast and send no request, while "5" and "0" must call treatHero with 5 and 0.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the cross-level screen. A +/- stepper edits numInput and keeps it between
- * currentLevel+1 and 7. Other buttons launch general selection for a result, stop auto combat or
- * open the level-count dialog, ask to exit, request the treat-hero list, or treat the selected
- * hero. Each dialog listener and response callback receives this listener so it can reach the
- * activity.
+ * currentLevel+1 and 7, pulling empty, unreadable or out-of-range text back into that range.
+ * Other buttons launch general selection for a result, stop auto combat or open the level-count
+ * dialog, ask to exit, request the treat-hero list, or treat the selected hero, refusing a
+ * selection that is not a whole number. Each dialog listener and response callback receives this
+ * listener so it can reach the activity.
  */
 package com.tencent.qixiongapp;
 
@@ -18,6 +19,9 @@
 class CrossLevelClickListener implements View.OnClickListener {
 	final CrossLevelActivity activity;
 
+	// Highest level the +/- stepper will show.
+	private static final int MAX_STEP_LEVEL = 7;
+
 	CrossLevelClickListener(CrossLevelActivity activity) {
 		this.activity = activity;
 	}
@@ -31,25 +35,16 @@
 			break;
 
 		case R.id.nim_add:
-			// Empty input counts as 1, so a tap on + with empty text shows "2".
-			int num = (activity.numInput.getText().toString() == null || activity.numInput
-					.getText().toString().length() == 0) ? 1 : Integer
-					.valueOf(activity.numInput.getText().toString());
-			// The + button stops at 7: "6" becomes "7", and "7" stays as it is.
-			if (num < 7) {
-				activity.numInput.setText((num + 1) + "");
-			}
+			// Empty or unreadable input counts as 1. The result is kept within currentLevel+1..7,
+			// so with currentLevel 2 an empty field shows "3", "6" becomes "7", "7" stays, and a
+			// typed "12" is pulled back to "7".
+			setStepperValue((long) readStepperValue() + 1);
 			break;
 
 		case R.id.nim_sub:
-			int num1 = (activity.numInput.getText().toString() == null || activity.numInput
-					.getText().toString().length() == 0) ? 1 : Integer
-					.valueOf(activity.numInput.getText().toString());
-			// The - button never goes below currentLevel+1. With currentLevel 2, "4" becomes "3"
-			// and "3" stays.
-			if (num1 > activity.currentLevel+1) {
-				activity.numInput.setText((num1 - 1) + "");
-			}
+			// The - button never goes below currentLevel+1. With currentLevel 2, "4" becomes "3",
+			// "3" stays, and an empty field or a typed "0" is raised to "3".
+			setStepperValue((long) readStepperValue() - 1);
 			break;
 
 		case R.id.challenge_button:
@@ -117,9 +112,16 @@
 
 		case R.id.reset: {
 			// selectedIds must hold one integer string; CrossLevelDataCallback sets it to "0" when
-			// the run is saved.
-			GameRequests.treatHero(activity,
-					Integer.parseInt(activity.selectedIds),
+			// the run is saved. Anything else is refused with a toast and no request is sent.
+			String ids = activity.selectedIds == null ? "" : activity.selectedIds.trim();
+			int heroId;
+			try {
+				heroId = Integer.parseInt(ids);
+			} catch (NumberFormatException e) {
+				ToastUtil.showToast(activity, "请先选择要治疗的武将");
+				break;
+			}
+			GameRequests.treatHero(activity, heroId,
 					new CrossLevelTreatHeroCallback(this));
 		}
 			break;
@@ -128,4 +130,31 @@
 		}
 	}
 
+	// Reads numInput; empty or unreadable text counts as 1.
+	private int readStepperValue() {
+		String text = activity.numInput.getText().toString().trim();
+		if (text.length() == 0) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	// Writes value into numInput, clamped to currentLevel+1..MAX_STEP_LEVEL. The text is only
+	// rewritten when it changes; with no valid level left it is not touched at all.
+	private void setStepperValue(long value) {
+		int min = activity.currentLevel + 1;
+		if (min > MAX_STEP_LEVEL) {
+			return;
+		}
+		long clamped = Math.max(min, Math.min(MAX_STEP_LEVEL, value));
+		String text = clamped + "";
+		if (!text.equals(activity.numInput.getText().toString())) {
+			activity.numInput.setText(text);
+		}
+	}
+
 }
